The results screen reads the stored ranking once, when it opens. If new results are saved while the screen is in front, it keeps showing the old ranking. The only way to see the new one is to leave the screen and come back, and that also drops you back on the first tab. The screen should redraw itself when the stored ranking changes while it is visible, and stay on the tab being viewed. It should not redraw when the saved text is the same, or when some other setting in the same store changes.

Right now the activity reads the ranking string from the "preferences" store in onCreate, under key "txtRanking", into the field ranking. onStart calls setText, which splits that field on "#" and fills the three title TextViews and the three body TextViews. After that, nothing looks at the store again. onPause calls finish(), so the screen is rebuilt from scratch the next time it opens. While it stays in front, though, the field and the six TextViews are frozen at whatever was stored when onCreate ran.

That gap probably matters here. onCreate cancels notification 2222 as soon as the screen opens, which suggests the app posts that notification when fresh results are stored. Another part of the app, likely a background receiver or service, writes "txtRanking". If that write happens while the user is reading this screen, the user keeps seeing stale text. To refresh, they have to navigate away, which finishes the activity, and then come back. Coming back also resets them to the Ys-I tab, because the tab host is rebuilt in onCreate.

The platform already has the right hook. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written through an editor in the same process. The screen only needs to listen while it is actually in front, between onResume and onPause. That fits the existing lifecycle: onPause already ends the activity, so unregistering there means the listener can never outlive the screen.

I considered a simpler route: reread the store on a timer, or reread it in onStart as well as onCreate. A timer means polling for no reason and still leaves a delay. Rereading in onStart changes nothing, because onStart runs only once per instance here. The activity is finished on every pause and never restarts from the back stack. The listener is the only approach that reacts at the moment of the write.

One trap shapes the code. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. I therefore keep the listener in a final field, rankingListener, so it lives exactly as long as the activity. I also name the key once in a constant, KEY_RANKING, with the same value "txtRanking". Then the initial read and the filter in the listener cannot drift apart. The stored key itself does not change, so whatever writes it keeps working.

The callback fires for every key in the "preferences" file, and that file probably holds other settings too. So the listener reacts only when the key equals KEY_RANKING. It also reacts to a null key, which newer platform versions pass after clear(), because that may mean the ranking was wiped. On some platform versions the callback can arrive on whichever thread performed the save, while setText touches views. So the listener does not draw directly. It hands the work to runOnUiThread, which is a plain Activity method.

The drawing itself goes through a small method, refreshRanking. It rereads the string through readRanking, compares it with the ranking field, and calls setText only when the text differs. The comparison keeps a rewrite of the same value, which a writer may well do on every sync, from redrawing anything. setText only sets text on the six TextViews and never touches the TabHost, so the selected tab stays where the user left it. That is the second half of what the task asks for.

Ordering needs care at both ends. At the start there is a window between onCreate reading the value and onResume registering the listener. A save in that window would otherwise be missed, so onResume calls refreshRanking once right after registering. Normally the text matches and nothing happens. At the end, a change might be posted to the main thread just before onPause unregisters. The Runnable could then run after the activity is already finishing. A boolean listening flag, set in onResume and cleared in onPause, together with an isFinishing() check, makes refreshRanking return without touching views in that case.

Take an example. The screen opens with "T#A#B#C" stored, so every title shows T and the bodies show A, B and C. While the user is on YS-II, something saves "T2#A2#B2#C2". Today the screen keeps showing T, A, B and C until the user leaves. With the listener, the change arrives for key "txtRanking" and refreshRanking reads "T2#A2#B2#C2". That differs from the field, so the field is replaced and setText runs. All three titles now show T2, the bodies show A2, B2 and C2, and YS-II is still the selected tab.

A second example covers the short and unrelated cases. If the saved text is "T3#A3##", the existing padding in setText still applies, because split drops the trailing empty strings. The titles show T3, Ys-I shows A3, and the other two bodies go blank, exactly as on a fresh open. If a different key in the same store is written, the key check drops it and nothing is reread. If "T2#A2#B2#C2" is saved again unchanged, the equals check stops the redraw.

I am deliberately not cancelling notification 2222 again when a refresh happens. Whether the writer posts that notification before or after it saves the string probably still has to be checked. If it posts after the save, cancelling in the callback would race with it and remove nothing, so I would be adding a half-working behaviour. The cancel in onCreate stays as it is. A related limit: the listener only hears writes made in the same process. If the results are written from a separate process, this still would not fire. That is probably not the case, given that the store is opened with MODE_PRIVATE in the usual way.

A few comments become wrong and have to follow the code. The class comment says the string is read once into a field and then shown. It now also needs to say that the screen redraws when the stored string changes while visible. The comment on the ranking field says it is assigned in onCreate, and it is now also replaced by refreshRanking. The onStart comment should point out that later changes arrive through the listener. The onPause comment gains a line about unregistering before finishing. setText, the menu handling, the footer, the tab setup and the padding logic are untouched. The two screens that launch this activity with a plain Intent keep getting the same screen.

For tests, an instrumentation test would start the activity with "T#A#B#C" stored. It would then commit "T2#A2#B2#C2" to the "preferences" store and assert that tvTitleYs1 and tvTextYs3 show the new text. A second case selects the second tab before the save and asserts that the tab host still reports that tab afterwards. A third writes an unrelated key and checks that the TextViews keep their text. A last case pauses the activity, saves a new value, and makes sure nothing throws from the posted Runnable once the activity is finishing.

The cost is small: one listener object, one flag, a constant, and two short helpers next to setText. The screen's behaviour on a fresh open is identical to today's. The only visible difference is that the screen no longer lags behind the stored ranking while it is being looked at.

@@ -3,7 +3,9 @@
  * key "txtRanking". onCreate builds the tabs, makes the footer image open Hirdetesek, cancels
  * notification 2222 and reads the string once into a field. onStart then splits the string on "#"
  * and fills six TextViews. onPause finishes the activity, so any screen that covers this one
- * destroys it, and coming back runs onCreate again and rereads the stored string.
+ * destroys it, and coming back runs onCreate again and rereads the stored string. While the screen
+ * is in front (between onResume and onPause) it also listens for writes to "txtRanking" and
+ * redraws the six TextViews when the stored string changes, keeping the selected tab.
  */
 package com.CytaFen;
 
@@ -27,11 +29,36 @@
 public class Eredmenyek extends Activity {
 	SharedPreferences prefs;
 	public static final String TAG = "eredmenyek";
+	/** Preference key holding the '#'-separated ranking text. */
+	private static final String KEY_RANKING = "txtRanking";
 	/**
 	 * Raw '#'-separated ranking text; it is assigned in onCreate, which runs before onStart reads
-	 * it, and is "" when nothing has been stored.
+	 * it, and is "" when nothing has been stored. refreshRanking replaces it when the stored text
+	 * changes while the screen is in front.
 	 */
 	String ranking;
+	/** True between onResume and onPause, while rankingListener is registered. */
+	private boolean listening = false;
+	/**
+	 * Redraws the ranking when the stored text changes while this screen is in front. Kept in a
+	 * field because SharedPreferences only holds its listeners weakly, so a listener passed
+	 * straight to register could be collected and silently stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rankingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// Other settings share this store; only the ranking key matters. A null key
+					// (sent after clear() on newer platforms) may mean the ranking was removed.
+					if (key == null || KEY_RANKING.equals(key)) {
+						// The callback may come on the thread that saved; views need the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								refreshRanking();
+							}
+						});
+					}
+				}
+			};
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -141,7 +168,7 @@
             notificationManager.cancel(2222);
             
             prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-    		ranking = prefs.getString("txtRanking", "");
+    		ranking = readRanking();
             
     }
 	
@@ -149,13 +176,18 @@
 	protected void onStart() {
 		super.onStart();
 		// The text is filled here rather than in onCreate, so it is applied each time the screen
-		// becomes visible, after onCreate has loaded the ranking field.
+		// becomes visible, after onCreate has loaded the ranking field. Later changes to the
+		// stored text arrive through rankingListener, registered in onResume.
 		setText();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop watching the stored ranking before closing, so a late change cannot redraw a
+		// finishing screen.
+		listening = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(rankingListener);
 		// The activity closes on every pause, so it is never resumed from the back stack and
 		// always rebuilds from the stored data.
 		finish();
@@ -164,11 +196,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Watch the stored ranking while this screen is in front, and catch any change saved
+		// between onCreate reading it and the listener being registered here.
+		prefs.registerOnSharedPreferenceChangeListener(rankingListener);
+		listening = true;
+		refreshRanking();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/** Reads the stored ranking text, "" when nothing has been stored. */
+	private String readRanking()
+	{
+		return prefs.getString(KEY_RANKING, "");
+	}
+	
+	/**
+	 * Rereads the stored ranking and redraws the six TextViews only if the text differs from the
+	 * ranking field. setText touches no tabs, so the selected tab stays where it is.
+	 */
+	private void refreshRanking()
+	{
+		// A change posted just before onPause can run after the listener was unregistered and
+		// the activity finished; nothing is drawn then.
+		if (!listening || isFinishing()) {
+			return;
+		}
+		String latest = readRanking();
+		// Saving the same text again causes no redraw
+		if (latest.equals(ranking)) {
+			return;
+		}
+		ranking = latest;
+		setText();
 	}
 	
 	private void setText()
